Every progress tick during a one-key backup or restore ends up in setProgressing. Each tick redraws the matching bar and builds a new "N%" label string, even when the value is the same as the last tick. Progress is usually reported much more often than the whole percentage changes. As a result, the screen does repeated bar updates, label relayouts and string allocations on the UI thread for nothing. Repeated values should cost almost nothing. Visible behaviour must stay the same, including labels for out-of-range values and the reset to 0.

Today, setProgressing takes a type code (0 contacts, 1 messages, 2 call log, 3 apps) and forwards to the matching per-type setter. Each setter always does two things: it calls setProgress on the AnimationProgressBar, and it calls setText on the percent label with newProgress+"%". Both happen on every call. The two fragments that drive this view call setProgressing(taskId, progress) from their progress callbacks, so this is the path that runs for the whole length of a backup or restore.

The cost has two causes. First, a progress listener that reports per item, or per chunk of bytes, gives the same integer percentage many times in a row. Each repeat still reaches setProgress, which for an animated bar probably schedules another redraw. It also reaches TextView.setText, which compares nothing and requests a new layout pass for the label. Second, every call builds a fresh String through concatenation, even though only about a hundred distinct labels ever appear in practice. None of this changes what the user sees when the value repeats.

My plan is to remember, per row, the last value written to that row. When a setter receives the same value again, it returns at once. The setters and clearProgress are the only writers of these bars and labels. The fields are private and, once initInflater has assigned them, only the setters and clearProgress touch them, so a per-row record stays accurate as long as clearProgress updates it too.

To keep the record simple I index an int array by the existing type codes. I also give those codes names (TYPE_CONTACT, TYPE_SMS, TYPE_DIAL, TYPE_APP) so the switch in setProgressing and the array use the same numbers. The codes stay 0 to 3, and any other code still falls through to default and is ignored. Callers passing taskId see no difference.

For the label strings, I build "0%" through "100%" once in a static table and look them up. The existing comment stresses that values are not clamped, so 42 is written as "42%", and nothing stops a caller passing 150 or -5. A value outside the table therefore falls back to the same concatenation as before. An out-of-range value shows exactly the text it shows today.

I considered two other places to do the filtering. One is in setProgressing alone. But the per-type setters are public, and any of them may be called directly, so the check belongs where the write happens. I put it in one shared private method that all four setters call. The other option is to compare against the bar's own current progress. However, AnimationProgressBar may animate towards its target, so what it reports mid-animation need not be the last requested value. My own record avoids depending on that behaviour.

The initial state needs care. Before any setter or clearProgress has run, the rows show whatever the layout declares, which is not known here. The record therefore starts at a sentinel, Integer.MIN_VALUE, which matches no realistic progress value. As a result, the first real write always goes through, even a write of 0. The only value that would wrongly be skipped as a first write is Integer.MIN_VALUE itself, and no progress callback produces that.

clearProgress must keep its present contract: all four bars and labels go to 0, with visibility left alone. It should write unconditionally, not through the filtering method. Callers use it when a new task starts, and it is the one place where the view is forced back to a known state. After writing, it sets every entry of the record to 0, so that a following tick of 0 is skipped and a tick of 1 goes through. The labels then come from the table's first entry, which is the same "0%" text as before. I also extend its doc comment to say that it always writes.

invisibleAll and the visible…Progress methods only change layout visibility. They do not alter what a bar or label holds, so the record stays valid across them and they need no change. initTitle touches only the heading and is also unaffected.

Here is an example. Take a backup where the contacts task reports 0, 0, 1, 1, 1, 2. Today that is six setProgress calls, six setText calls and six new strings. With the change, the first 0 goes through if clearProgress has not run, or is skipped if it has. The repeated 0s and the two repeated 1s are skipped. The result is three writes at most, with no allocation. A second example is setProgressing(3, 150): today the bar gets 150 and the label "150%". After the change it is the same, because 150 is outside the table and uses the concatenation fallback. A repeated 150 is then skipped like any other repeat.

I also have to fix the file's header comment. It currently says each per-type setter updates both the bar and its label, which stops being unconditionally true, so I reword it to mention the skip. The comment about unclamped values next to setContactProgressing stays accurate and stays in place.

A test should pin down four things. Calling setProgressing twice with the same type and value writes to the bar and label only once. A different value for the same type still writes, and one type's value does not suppress another type's update. After clearProgress, the labels read "0%" and a later tick of 0 does not write, while a tick of 5 does. Out-of-range values such as -5 and 150 still produce "-5%" and "150%". Finally, a fresh view must accept a first write of 0.

@@ -1,7 +1,8 @@
 /*
  * Progress screen for a one-key backup or restore, with one progress bar and percentage label for
  * each of contacts, messages, call log and apps. setProgressing sends a numeric type code to the
- * matching per-type setter, which updates both the bar and its "N%" label. invisibleAll and the
+ * matching per-type setter, which updates both the bar and its "N%" label, skipping both when the
+ * row already shows that value. invisibleAll and the
  * visible…Progress methods pick which rows show, initTitle picks the backup or restore heading,
  * and clearProgress resets every row to 0.
  */
@@ -36,6 +37,22 @@
 	private TextView smsPercent;
 	private TextView dialPercent;
 	private TextView appPercent;
+	/** Type codes accepted by setProgressing; they also index lastProgress. **/
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_SMS = 1;
+	private static final int TYPE_DIAL = 2;
+	private static final int TYPE_APP = 3;
+	/** Marks a row whose bar and label have not been written since inflation. **/
+	private static final int PROGRESS_UNSET = Integer.MIN_VALUE;
+	/** "0%".."100%", built once so progress ticks do not build a new label string. **/
+	private static final String[] PERCENT_TEXT = new String[101];
+	static {
+		for (int i = 0; i < PERCENT_TEXT.length; i++) {
+			PERCENT_TEXT[i] = i + "%";
+		}
+	}
+	/** Last value written to each row, indexed by type code. **/
+	private final int[] lastProgress = {PROGRESS_UNSET, PROGRESS_UNSET, PROGRESS_UNSET, PROGRESS_UNSET};
 	
 	/*布局显示**/
 	private LinearLayout contactLayout;
@@ -80,21 +97,17 @@
     		mBnCancel.setOnClickListener(listener);
     }
     public void setContactProgressing(int newProgress){
-    	 contactProgressBar.setProgress(newProgress);
     	 // The value is shown as given, not clamped, so 42 is written as "42%".
-    	 contactPercent.setText(newProgress+"%");
+    	 updateRow(TYPE_CONTACT, contactProgressBar, contactPercent, newProgress);
     }
     public void setDialProgressing(int newProgress){
-   	 dialProgressBar.setProgress(newProgress);
-   	 dialPercent.setText(newProgress+"%");
+    	 updateRow(TYPE_DIAL, dialProgressBar, dialPercent, newProgress);
     }
     public void setSMSProgressing(int newProgress){
-    	 smsProgressBar.setProgress(newProgress);
-    	 smsPercent.setText(newProgress+"%");
+    	 updateRow(TYPE_SMS, smsProgressBar, smsPercent, newProgress);
     }
     public void setAppProgressing(int newProgress){
-    	 appProgressBar.setProgress(newProgress);
-    	 appPercent.setText(newProgress+"%");
+    	 updateRow(TYPE_APP, appProgressBar, appPercent, newProgress);
     }
     public void initTitle(int oType){
     	// Type 1 shows the backup heading and 2 the restore heading; any other value leaves the
@@ -111,17 +124,21 @@
     	}
     }
     /**
-     * Sets all four bars and labels to 0 without changing which rows are visible.
+     * Sets all four bars and labels to 0 without changing which rows are visible. The rows are
+     * always written, whatever they showed before.
      */
     public void clearProgress(){
     	contactProgressBar.setProgress(0);
     	dialProgressBar.setProgress(0);
     	smsProgressBar.setProgress(0);
     	appProgressBar.setProgress(0);
-    	contactPercent.setText(0+"%");
-        dialPercent.setText(0+"%");
-        smsPercent.setText(0+"%");
-        appPercent.setText(0+"%");
+    	contactPercent.setText(PERCENT_TEXT[0]);
+        dialPercent.setText(PERCENT_TEXT[0]);
+        smsPercent.setText(PERCENT_TEXT[0]);
+        appPercent.setText(PERCENT_TEXT[0]);
+        for (int i = 0; i < lastProgress.length; i++) {
+        	lastProgress[i] = 0;
+        }
     }
     public void visibleSMSProgress(){
     	smsLayout.setVisibility(View.VISIBLE);
@@ -150,19 +167,38 @@
     	appLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes one row's bar and label, or does nothing when the row already shows newProgress.
+     */
+    private void updateRow(int type, AnimationProgressBar bar, TextView percent, int newProgress){
+    	if (lastProgress[type] == newProgress) {
+    		return;
+    	}
+    	bar.setProgress(newProgress);
+    	percent.setText(percentText(newProgress));
+    	lastProgress[type] = newProgress;
+    }
+    
+    private static String percentText(int progress){
+    	if (progress >= 0 && progress < PERCENT_TEXT.length) {
+    		return PERCENT_TEXT[progress];
+    	}
+    	return progress + "%";
+    }
+
     public void setProgressing(int type, int newProgress){
     	// Type codes: 0 contacts, 1 messages, 2 call log, 3 apps; any other code is ignored.
     	switch(type){
-    	case 0:
+    	case TYPE_CONTACT:
     		setContactProgressing(newProgress);
     		break;
-    	case 1:
+    	case TYPE_SMS:
     		setSMSProgressing(newProgress);
     		break;
-    	case 2:
+    	case TYPE_DIAL:
     		setDialProgressing(newProgress);
     		break;
-    	case 3:
+    	case TYPE_APP:
     		setAppProgressing(newProgress);
     		break;
     	default :
